The turntable result dialog spells out the same click handling twice. The close button and the main button each get their own anonymous listener, and both do the same things: check for a listener, read the result type from the bean and forward the view and dialog. Only the callback they call differs. The video-offer type is also a bare 4, and the button text and icon are set in two mirrored branches. Please fold this into one path so the close/confirm behaviour and the meaning of type 4 are written down once. What listeners receive must stay exactly as it is.

Right now convertView fills the prize image and the two messages. It then picks the button text and the video icon visibility with an if/else on resultBean.getType() == 4. After that it registers two anonymous View.OnClickListener instances. The one on R.id.dialog_cancel checks resultClick for null and calls onCancelBack(v, resultBean.getType(), dialog). The one on R.id.dialog_btn_ll does the same check and calls onBtnBack with the same three arguments. The two bodies differ only in the callback name. Any later change to how a tap is forwarded, such as what gets passed or when the type is read, has to be made twice and kept in step by hand.

The literal 4 carries a meaning the code never names. The class comment and the inline comment both call it the video offer, and the cancel handler's comment says the listener relies on type 4 to recognise a closed video offer. A named constant states that in one place. The two branches that set the text and the icon are mirror images, so a single boolean with two conditional expressions says the same thing more plainly. It also makes clear that the text and the icon always switch together.

For the listeners I'll use one shared listener instance and register it on both ids. It delegates to a private dispatchClick(View, BaseNiceDialog) method that does the null check once, reads the type once, and chooses onCancelBack or onBtnBack by v.getId(). The view handed to onClick is the one the listener sits on, and the current callbacks already pass that same v on to ResultClick. ViewHolder.setOnClickListener probably just looks up the view by id and attaches the listener, so v.getId() is the id used at registration. I compare against R.id.dialog_cancel with an if/else rather than a switch. Resource ids are not compile-time constants in every module setup, and an if/else works either way.

I thought about keeping two listeners and having each call a shared helper with a flag saying which callback to use. That still leaves two anonymous classes whose only job is to pass a constant, so it removes less of the repetition. Another option is a small helper that takes the callback as a lambda-like object, but the file is plain pre-lambda Java with anonymous classes, and adding an interface just for this would be heavier than the duplication it replaces. Dispatching on the view id keeps the class to one listener and one method, in the style the file already uses.

The order of reads stays the same. Before, the type was read from resultBean inside onClick at tap time. It still is, because dispatchClick reads resultBean.getType() only when a tap arrives and only after it knows resultClick is set. Since resultBean is read only in onCreate and never reassigned, reading it at tap time or at bind time gives the same value. I keep the tap-time read anyway so nothing observable moves.

Take a bean with type 4 first. Today the button shows 观看视频可获得奖励翻倍 and the video icon is VISIBLE. Tapping dialog_cancel calls onCancelBack(v, 4, dialog) and tapping dialog_btn_ll calls onBtnBack(v, 4, dialog). Under the new lines, videoOffer is true, the text and icon are the same, and the taps reach dispatchClick. There the dialog_cancel id selects onCancelBack(v, 4, dialog), and any other id, which here can only be dialog_btn_ll, selects onBtnBack(v, 4, dialog).

Now a bean with type 2. Today the text is 确定, the icon is GONE, and the taps forward type 2 to the matching callbacks. After the change videoOffer is false, so the text is 确定 and the icon is GONE, and the callbacks get 2 in the same way. With no listener set, both versions return without doing anything. The dialog still never dismisses itself, so the class comment stays accurate.

The dialog still assumes a non-null bean in convertView, as the field's comment says. I don't touch that, because the caller always builds the dialog through newInstance with a spin result. The public surface is unchanged: newInstance, setOnNormalClick with its chaining return, the ResultClick interface and its parameter order all keep their shapes. The way TurntableDialog chains newInstance(ben).setOnNormalClick(...) therefore compiles and behaves the same.

The view fields stay as they are, since this is only about the click and button-state logic. The inline comment above the button-state code needs a small update so it talks about the video-offer type rather than a bare number. The comment about sending the result's own type moves with the forwarding code into dispatchClick, where it still describes what happens.

A test should show the dialog for a type 4 bean and a non-4 bean. For each, it should check the button text and the video icon visibility. Then it should click dialog_cancel and dialog_btn_ll with a recording ResultClick and assert that each id reaches only its own callback, with the bean's type and the dialog instance. One more case should click both with no listener set and confirm that nothing is thrown and the dialog stays shown.

@@ -22,6 +22,11 @@
  */
 public class TurntableResultDialog extends BaseNiceDialog {
 
+
+    /**
+     * Result type whose button is the watch-video offer instead of a plain confirm.
+     */
+    private static final int TYPE_VIDEO_OFFER = 4;
 
     private ResultClick resultClick;
     private ImageView mImageIv;
@@ -64,36 +69,39 @@
         mTitleTv.setText(resultBean.getMsg1());
         mSpecTv.setText(resultBean.getMsg2());
 
-        // Type 4 switches the button to the video offer and shows the video icon; every other type
-        // gets 确定 with the icon hidden.
-        if (resultBean.getType() == 4){
-            mBtnText.setText("观看视频可获得奖励翻倍");
-            mVideoIv.setVisibility(View.VISIBLE);
-        }else{
-            mBtnText.setText("确定");
-            mVideoIv.setVisibility(View.GONE);
+        // The video-offer type switches the button to the video offer and shows the video icon;
+        // every other type gets 确定 with the icon hidden.
+        boolean videoOffer = resultBean.getType() == TYPE_VIDEO_OFFER;
+        mBtnText.setText(videoOffer ? "观看视频可获得奖励翻倍" : "确定");
+        mVideoIv.setVisibility(videoOffer ? View.VISIBLE : View.GONE);
+
+        // Close and main button share one listener; dispatchClick tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, dialog);
+            }
+        };
+        holder.setOnClickListener(R.id.dialog_cancel, clickListener);
+        holder.setOnClickListener(R.id.dialog_btn_ll, clickListener);
+    }
+
+    /**
+     * Forwards a tap on the close button to onCancelBack and a tap on the main button to
+     * onBtnBack. Does nothing when no listener is set.
+     */
+    private void dispatchClick(View v, BaseNiceDialog dialog) {
+        if (resultClick == null) {
+            return;
         }
-
-        holder.setOnClickListener(R.id.dialog_cancel,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the result's own type, so the listener can tell a closed video
-                        // offer (type 4) from other results.
-                        if (resultClick!=null){
-                            resultClick.onCancelBack(v,resultBean.getType(),dialog);
-                        }
-                    }
-                });
-        holder.setOnClickListener(R.id.dialog_btn_ll,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (resultClick!=null){
-                            resultClick.onBtnBack(v,resultBean.getType(),dialog);
-                        }
-                    }
-                });
+        // Sends the result's own type, so the listener can tell a closed video
+        // offer (TYPE_VIDEO_OFFER) from other results.
+        int type = resultBean.getType();
+        if (v.getId() == R.id.dialog_cancel) {
+            resultClick.onCancelBack(v, type, dialog);
+        } else {
+            resultClick.onBtnBack(v, type, dialog);
+        }
     }
 
     /**
